The event-type codes are bare integers, and nothing turns a code back into a readable name. Anyone logging, debugging or checking an event type either prints a meaningless number or compares it by hand against every code. Offer a single lookup that gives the name of a known event-type code and clearly signals when a code is not one of them.

The event types are a run of public static final ints under the "Static identifiers for event type" comment. Their order does not follow their values. PAGE_BROWSE through APP_EXIT are 1 to 6, then FIRST_LAUNCH is 20, SIGNUP_REGISTER 25, LOGIN 22, LOGOUT 23, the push codes 12 and 13, and so on up to the carousel codes 44 to 48 and UPDATE_EVENT 26. Callers get only the number. A value such as 24 or 46 tells a reader nothing unless they search this block, and nothing in the class answers "is this a code the SDK knows?". The file header says the class has no state or behaviour, so there is no natural place for that knowledge today apart from scattered comparisons.

I want one static method next to the codes that maps a code to the name of its constant and returns null for anything else. I use a switch whose case labels are the constants themselves, not a map built at class load or a second array of strings. The switch keeps the class free of state, needs no imports, and ties each label to its constant. If someone later gives two codes the same value, the duplicate case label fails to compile instead of silently shadowing one name, which is a useful guard for a table with unordered values like this one. Reflection over the fields would also work, but it would pick up APP_LAUNCH and every unrelated int, and it is heavier than this file deserves.

APP_LAUNCH is 21 and is deliberately kept apart from the event block, so I leave it out of the lookup. Only the codes under the event-type comment count. Under the new lines, eventTypeName(13) gives "PUSH_NOTIF_OPEN" and eventTypeName(46) gives "CAROUSEL_LEFT_ITEM_CLICKED". eventTypeName(21) and eventTypeName(7) both give null. Today there is no equivalent call at all, and the only way to get the same answer is to compare the value against each of the twenty-two constants. Returning null instead of the number as text lets a caller use the method as a membership test. Callers that want a printable fallback can substitute the number themselves.

No existing constant changes value or name, so every current read of Prefs.NC_PUSH_ID, Prefs.DELIVERY_URL and the rest keeps compiling and gets the same strings. The stored preference keys and request parameter names are untouched. The one comment my change makes false is the header's claim that the class has no behaviour, so I reword it to say the only behaviour is this name lookup.

A test should check every constant in the event block: each must map to a string equal to its own field name. It should also check that 21, 0 and a negative value map to null. A check that the number of non-null results over 0 to 100 equals twenty-two would catch a code that was removed from the switch but left in the block.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants the package shares: SharedPreferences file names and keys, relative endpoint
  * paths, notification and carousel keys, intent extra and request parameter names, date patterns
- * and integer event-type codes. It has no state or behaviour. Registration, SmtPreference and
+ * and integer event-type codes. It has no state; its only behaviour is eventTypeName, which turns an
+ * event-type code back into the name of its constant. Registration, SmtPreference and
  * StateListener read these values, so changing a key here changes which stored data or incoming
  * extras they find. Several of the same strings also appear as literals inside Registration, and
  * those literals do not follow edits made here.
@@ -241,6 +242,38 @@
     public static final int CAROUSEL_OTHER_REGION_CLICKED = 48;
     public static final int UPDATE_EVENT = 26;
 
+    /**
+     * Returns the name of the constant above that holds the given event-type code, or null when
+     * the code is not one of them. APP_LAUNCH is kept apart from these codes and gives null.
+     */
+    public static String eventTypeName(int type) {
+        switch (type) {
+            case PAGE_BROWSE: return "PAGE_BROWSE";
+            case ADD_TO_CART: return "ADD_TO_CART";
+            case CHECKOUT: return "CHECKOUT";
+            case CART_EXPIRY: return "CART_EXPIRY";
+            case REMOVE_FROM_CART: return "REMOVE_FROM_CART";
+            case APP_EXIT: return "APP_EXIT";
+            case FIRST_LAUNCH: return "FIRST_LAUNCH";
+            case SIGNUP_REGISTER: return "SIGNUP_REGISTER";
+            case LOGIN: return "LOGIN";
+            case LOGOUT: return "LOGOUT";
+            case PUSH_DELIVERED: return "PUSH_DELIVERED";
+            case PUSH_NOTIF_OPEN: return "PUSH_NOTIF_OPEN";
+            case APP_UNINSTALL: return "APP_UNINSTALL";
+            case OPEN_INAPP_ENGAGE: return "OPEN_INAPP_ENGAGE";
+            case CLICK_INAPP_ENGAGE: return "CLICK_INAPP_ENGAGE";
+            case CLOSE_INAPP_ENGAGE: return "CLOSE_INAPP_ENGAGE";
+            case CAROUSEL_LEFT_ARROW_CLICKED: return "CAROUSEL_LEFT_ARROW_CLICKED";
+            case CAROUSEL_RIGHT_ARROW_CLICKED: return "CAROUSEL_RIGHT_ARROW_CLICKED";
+            case CAROUSEL_LEFT_ITEM_CLICKED: return "CAROUSEL_LEFT_ITEM_CLICKED";
+            case CAROUSEL_RIGHT_ITEM_CLICKED: return "CAROUSEL_RIGHT_ITEM_CLICKED";
+            case CAROUSEL_OTHER_REGION_CLICKED: return "CAROUSEL_OTHER_REGION_CLICKED";
+            case UPDATE_EVENT: return "UPDATE_EVENT";
+            default: return null;
+        }
+    }
+
 
 
     /**
